Every screen flash fills the whole view. That suits short bright cues, but a damage or alarm flash hides the middle of the screen for up to a second, right when the player needs to see. I would like a second kind of flash that only tints the edges of the view and fades out the same way, so the center stays readable. Callers who choose it get it; every existing flash call keeps its full-screen look, timing and strength. A new flash of either kind still replaces whatever flash is showing.

Today the transient flash is one piece of state: `flashColor`, `flashTicks` and `flashLife`. `flash(rgb, ticks)` sets all three. `render` draws it last, as a single `gg.fill(0, 0, w, h, ...)` over the whole GUI. The alpha comes from `(flashTicks - partial) / flashLife`, squared, capped at 1, times 200 and times the overlay setting `ov`. There is no other shape. Every cue gets the same full-screen wash, whether it is a reward flash or the one fired when the player is hit (`if (e.self()) ScreenFx.flash(0xB71C1C, 18)`).

The file already has the right primitive for an edge-only tint. `vignette(gg, rgb, alpha)` draws a gradient band a quarter of the screen high at the top and bottom. It also draws eight side strips across a sixth of the width, with a quadratic falloff toward the center. Its `alpha` is a 0..1 fraction of 255, clamped, and it returns early when the result is zero. The simplest way to get an edge flash is to keep the flash's timing and easing as they are and pick the drawing call based on one more flag.

I considered other shapes. Adding a third parameter to `flash` would break every existing two-argument call, and a bare boolean at each call site is harder to read than a separately named entry point. A general "shape" enum is too much for two modes. So I will keep `flash(int, int)` with its exact signature and behaviour, and add a sibling public method for the edge version. Both go through one private starter that sets color, ticks, life and the new `flashEdge` flag. That keeps the `Math.max(1, ticks)` guard on `flashLife` in a single place, so neither mode can divide by zero.

`flash` must explicitly set `flashEdge` to false. Otherwise an edge flash followed by a normal flash would leak its mode into the second one. Both kinds write the same fields, so the last call still wins, as the task asks, and an edge flash can cut off a full-screen one and the other way round. `tick()` does not need to change, since it only counts `flashTicks` down. `clear()` also keeps its behaviour of zeroing `flashTicks`. Its comment lists the fields that survive until the next flash, so it has to mention the new flag too, or it becomes incomplete.

Next, the edge strength. The full-screen wash peaks at 200 of 255 over the entire view. An edge tint leaves the center clear, so it can be a bit stronger at the border and still feel lighter overall. I will pass `Math.min(1f, eased) * 0.9F * ov` to `vignette`, which gives 229 at the very edge at the start of the flash. The curve is the same squared decay, so both kinds fade with the same rhythm. `vignette` clamps to 1 itself, but I keep the `Math.min` so both branches read alike when `ov` is above 1.

Worked example with `ov = 1` and `partial = 0`, for a call at 18 ticks. On the first frame `f = 18 / 18 = 1` and `eased = 1`. The current code fills the whole screen at alpha 200. The edge version instead draws vignette bands whose outer rows are alpha 229, fading toward transparent at a quarter height and a sixth width. At `flashTicks = 9`, `f = 0.5` and `eased = 0.25`. The full-screen fill is alpha 50; the edge version gives `(int)(0.225 * 255) = 57` at the border. Once `flashTicks` reaches 0, neither is drawn. A call with `ticks = 0` behaves as today in both modes: `flashTicks` stays 0 and nothing is drawn.

Edge cases: when `ov <= 0`, `render` returns before reaching the flash, so the new mode is disabled too. A very narrow GUI is covered by `vignette` itself: its side step `bw / steps` becomes 0 and only the top and bottom gradients appear, which is still a sensible result. On a zero-height GUI, `band` is 0 and nothing is drawn. The flash is still rendered after the crisis and status vignettes, so an edge flash stacks on top of them instead of being hidden underneath.

Outside this class nothing has to change. Existing callers keep calling `flash(rgb, ticks)` and get the same full-screen result. The damage flash is the obvious candidate to move to the edge mode later, but that belongs in the caller and is not part of this work. The class Javadoc lists "flash de couleur temporaire" among the effects, so I will update it to say the flash can cover the whole screen or only the edges.

To test this, I would pin down these points. `flash` followed by a render gives the same full-screen alpha as before (200 on the first frame at `ov = 1`). The edge method followed by a render routes through the vignette at 0.9 × eased. A `flash` call after an edge call returns to full-screen mode. `clear()` stops either kind immediately. Calls with zero or negative ticks draw nothing in both modes and never divide by zero.

@@ -11,7 +11,8 @@
 
 /**
  * Effets d'ambiance a l'ecran (overlay 2D) :
- * vignettes colorees, flash de couleur temporaire, givre (freeze), glitch (inversion),
+ * vignettes colorees, flash de couleur temporaire (plein ecran ou seulement sur les bords),
+ * givre (freeze), glitch (inversion),
  * etincelles/chaleur (moteur surchauffe), ambiance sabotage (blackout). Tout est
  * entierement procedural.
  */
@@ -32,10 +33,30 @@
      * zero.
      */
     private static int flashLife = 1;
-
+    /**
+     * When true the flash is drawn as a vignette on the screen edges instead of a full-screen
+     * fill, so the center of the view stays readable.
+     */
+    private static boolean flashEdge;
+
+    /** Flash plein ecran : couvre toute la vue puis decroit seul. */
     public static void flash(int rgb, int ticks) {
+        startFlash(rgb, ticks, false);
+    }
+
+    /**
+     * Flash sur les bords : meme duree et meme decroissance que {@link #flash(int, int)}, mais
+     * seule une vignette coloree est dessinee, le centre de l'ecran reste degage. Remplace tout
+     * flash en cours, quel que soit son type.
+     */
+    public static void flashEdges(int rgb, int ticks) {
+        startFlash(rgb, ticks, true);
+    }
+
+    private static void startFlash(int rgb, int ticks, boolean edge) {
         flashColor = rgb;
         flashTicks = ticks;
+        flashEdge = edge;
         // A zero or negative duration still gives a divisor of 1; flashTicks stays non-positive,
         // so nothing is drawn.
         flashLife = Math.max(1, ticks);
@@ -48,8 +69,8 @@
     }
 
     public static void clear() {
-        // Only stops the flash; flashColor and flashLife keep their values until the next flash
-        // call.
+        // Only stops the flash; flashColor, flashLife and flashEdge keep their values until the
+        // next flash call.
         flashTicks = 0;
     }
 
@@ -129,11 +150,16 @@
         // --- Flash ponctuel ---------------------------------------------------
         if (flashTicks > 0) {
             // Subtracting partial makes the fade continuous between ticks; squaring gives a fast
-            // start and a slow tail. At most 200 of 255 alpha.
+            // start and a slow tail. Full screen: at most 200 of 255 alpha. Edges: at most 90% of
+            // 255 at the border, since the center stays clear.
             float f = (flashTicks - partial) / flashLife;          // 1 -> 0 (decroit seul)
             float eased = f * f;
-            int a = (int) (Math.min(1f, eased) * 200f * ov);
-            gg.fill(0, 0, w, h, (a << 24) | (flashColor & 0xFFFFFF));
+            if (flashEdge) {
+                vignette(gg, flashColor, Math.min(1f, eased) * 0.9F * ov);
+            } else {
+                int a = (int) (Math.min(1f, eased) * 200f * ov);
+                gg.fill(0, 0, w, h, (a << 24) | (flashColor & 0xFFFFFF));
+            }
         }
     }
 
